A server that has used up its start retries can come off the failed server list much sooner than the configured period. Every failed start begins its own countdown, and the earliest one to run out takes the server off, even when the retries ran out only minutes before. Countdowns left from an earlier round of failures do the same to a later one. We want the period to run from the most recent failure with no retries left, and older countdowns to have no effect. Otherwise a broken server is tried again too early.

The list has two stages for a server. While retries remain it is only being counted, and once the count reaches 0 `containsServer` reports it as failed. The period read from `APC.XD.failedServerTimePeriod` is meant to say how long that second stage lasts before the server gets another chance. What I find in `addFailedServerStart` does not measure that.

The timed removal is guarded by `prevval == null`, which looks as if it allows one alarm per listed server. It never does that job. The method starts by calling `listOfFailedServers.remove(serverKey)` to pick up the old retry count, so by the time `put` runs there is nothing under that key and `prevval` is always null. Every failure therefore creates an alarm as long as the period is above -1, and the part of the trace text about the server already being on the list is never the real reason for reaching that branch.

Several alarms per server would be harmless if each knew which failure it belonged to, but `APCXDFailedServerAlarm` is given only the server key. When it fires it asks `containsServer` about that key and goes ahead if the answer is true. An alarm from the first failure, made when retries were still left, cannot tell that the server has only just been declared failed by a later one.

With a configured retry count of 2 and a period of 60 minutes, take failures at minutes 0, 30 and 55. The stored count goes 2, 1, 0, so the server counts as failed from minute 55. Under the present lines three alarms exist, due at minutes 60, 90 and 115. The one due at 60 finds the server contained and goes on to the removal path, so the server is held back for 5 minutes instead of 60.

The leftovers also reach into the next round. Say the same server is taken off at minute 60 and then fails at 70, 75 and 80, which uses up a fresh count of 2. The alarm from minute 30 is still pending and fires at 90, 10 minutes after the retries ran out again. Nothing in that alarm marks it as belonging to a round that is already over.

The repair needs two things. A failure that leaves retries over should not start a countdown, because an alarm firing for such a server has nothing to do. And an alarm has to be able to tell whether it is still the one that matters. For the first I can simply ask `containsServer` after the `put`, which keeps a single definition of what counts as failed. The monitor is reentrant, so calling it from the synchronized method is safe.

For the second, I let the entry remember its alarm in a `removalAlarm` field. Each failure builds a new `APCXDFailureInfo`, so the field starts as null and is filled only when a removal is scheduled. The old entry goes away together with its reference. An alarm that fires compares itself with the one in the present entry, and if they differ it has been superseded and returns. In the example above only one alarm is created in the first round, due at minute 115. In the second round the new alarm is due at 140, and the one at 115 finds a different alarm in the entry and does nothing.

I considered cancelling the old alarm when a new failure arrives. That relies on what `AlarmManager` hands back, which the present call ignores, and it still leaves a race: an alarm may already have started and be waiting for the list's lock while the new failure is recorded. The identity check is needed for that case anyway, and with it in place cancelling only saves a timer that wakes up and returns. Comparing detection times is another option, but two failures can share a millisecond, whereas two alarm objects are never the same.

Repairing the `prevval` guard alone, so that only the first failure creates an alarm, would make matters worse. The single alarm would be the one from minute 0, firing at 60 in the example, and if it fired while retries were left nothing would ever take the server off afterwards. The countdown has to follow the latest failure, not the first.

Order matters inside the scheduling step. A period of 0 asks for an alarm without delay, so the entry must already be in the map and must already hold its alarm before `createNonDeferrable` is called. The caller holds the list's lock all the while, so an alarm on another thread waits until both are in place, and one that somehow ran on the same thread would still find the right reference.

The check in `alarm` must go through the list obtained from `getInstance()`, as the existing `containsServer` call does. If the singleton has been replaced in the meantime, an alarm from the old instance meets an entry that never recorded it and stands down, which is what I want. When there is no entry at all I do not call the alarm superseded. It then falls through to `containsServer`, which answers false as it does today, so that path keeps its behaviour. A brief gap remains between the checks and the removal itself, but the present code has the same kind of gap and I do not want to hold the list's lock while calling into the server monitor.

Some effects will be noticed. Servers whose retries are exhausted stay listed longer than they do now, because the full period is honoured. A further failure of a server that is already exhausted restarts the period. If the period is set below zero by the time of the latest failure, no alarm is recorded for it, and an older alarm no longer takes the server off; that fits a setting that turns timed removal off. There is also no accidental second attempt from spare alarms if the removal itself goes wrong, which I accept, since those extra alarms were never meant as a retry.

I leave the retry arithmetic, the informational message for an added server and the signature of `addFailedServerStart` as they are. The same goes for entries with retries left: they still stay listed and keep their count, since forgetting them on a timer could let a server that fails slowly be retried for ever. The existing test, which adds a server twice and expects it to be contained with `retries=0`, should see the same results. The alarm's constructor also keeps its single argument, because the link between alarm and failure lives in the entry.

A test should use up the retries, build a separate alarm for the same key, call `alarm` on it and expect the server still to be contained. That fits in the same package, as the constructor is package-private, and the present lines would send that alarm down the removal path. A second case should remove the server, run through a fresh round of failures and fire the alarm from the first round, expecting no effect. The positive case, where the recorded alarm does take the server off, needs a way to catch what is passed to `AlarmManager`; whether the test setup offers one still has to be checked.

@@ -21,7 +21,9 @@
 
 /**
  * Singleton that tracks servers whose start failed, keyed by ServerKey. Each entry records the
- * detection time, the task ID and a count of remaining retries.
+ * detection time, the task ID and a count of remaining retries. Once the retries have run out, the
+ * entry also records the alarm that takes the server off the list after the configured period. The
+ * period runs from the latest failure.
  */
 public class APCXDFailedServerList extends VSPSingletonAbstract implements VSPSingleton {
     
@@ -33,6 +35,11 @@
         private long failureDetectTimeMS = 0;
         private long taskId = -1;
         private int retries = 1;
+        /**
+         * The alarm that ends this failure. It stays null while retries remain and when timed
+         * removal is turned off. An alarm that is not the one recorded here is out of date.
+         */
+        private APCXDFailedServerAlarm removalAlarm = null;
         
         private APCXDFailureInfo(long failureDetectTimeMS) {
             this.failureDetectTimeMS = failureDetectTimeMS;
@@ -98,7 +105,8 @@
     public synchronized void addFailedServerStart(ServerKey serverKey, long taskId) {
         
         // Removing first lets a repeat failure reuse the old retry count before the entry is
-        // replaced.
+        // replaced. The alarm recorded in the old entry goes with it, so that alarm can no longer take
+        // the server off the list.
         APCXDFailureInfo repeatServer = listOfFailedServers.remove(serverKey);
         // A first failure starts with the configured retry count.
         int retries = VSPConfigurationHelpers.getAsInt(APCEnvironmentHolder.getEnvironment().getAPCConfiguration(),
@@ -108,7 +116,8 @@
             repeatServer.retries--;
             // Each repeat failure lowers the stored count by one. With a configured value of 2,
             // the first call stores 2, the second 1 and the third 0, and only then does
-            // containsServer report the server.
+            // containsServer report the server. That third call is also the first one to schedule
+            // the timed removal.
             retries = repeatServer.retries;
         }
 
@@ -125,17 +134,53 @@
         String [] params = new String []{serverKey.toString(), info.taskId+"", operationTimeout};
         if( logger.isLoggable(Level.INFO) ) logger.log(Level.INFO, APCEnvironmentHolder.getEnvironment().createAPCMsgFormatter().formatMessage("PC_FailedStartAdd", params));
         
-        Object prevval = listOfFailedServers.put(serverKey, info);
+        listOfFailedServers.put(serverKey, info);
+        // While retries remain the server does not count as failed, so there is nothing for an alarm
+        // to end. The countdown starts only with a failure that leaves no retries.
+        if( containsServer(serverKey) ) {
+            scheduleTimedRemoval(serverKey, info);
+        } else {
+            if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, "addFailedServerStart", " no removal scheduled for "+serverKey+", retries left: "+info.retries);
+        }
+    }
+    
+    /**
+     * Schedules the alarm that takes a failed server off the list once the configured period has
+     * passed, and records it in the entry as the only alarm allowed to do so.
+     * The caller must hold the lock on this list and must have put the entry in the map already.
+     * 
+     * @param serverKey key identifying a server whose retries are exhausted
+     * @param info entry of the latest failure of that server
+     */
+    private void scheduleTimedRemoval(ServerKey serverKey, APCXDFailureInfo info) {
+        final String methodName = "scheduleTimedRemoval";
         final int failedServerTimePeriod = VSPConfigurationHelpers.getAsInt(APCEnvironmentHolder.getEnvironment().getAPCConfiguration(),
             "APC.XD.failedServerTimePeriod");
         // A period below zero turns off timed removal. For example, 5 minutes gives a delay of
         // 300000 ms, and 0 fires the alarm without delay.
-        if (failedServerTimePeriod > -1 && prevval == null) {
+        if (failedServerTimePeriod > -1) {
+            APCXDFailedServerAlarm removalAlarm = new APCXDFailedServerAlarm(serverKey);
+            // The alarm may fire at once, so the entry has to know it before it is started.
+            info.removalAlarm = removalAlarm;
             // create delta time (minutes to milliseconds) and alarm
-            AlarmManager.createNonDeferrable((failedServerTimePeriod*60000), new APCXDFailedServerAlarm(serverKey));
+            AlarmManager.createNonDeferrable((failedServerTimePeriod*60000), removalAlarm);
+            if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, methodName, " removal of "+serverKey+" scheduled in minutes: "+failedServerTimePeriod);
         } else {
-            if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, "addFailedServerStart", " failed server removal is disabled: "+failedServerTimePeriod+", or server is already on failed server list");
-        }
+            if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, methodName, " failed server removal is disabled: "+failedServerTimePeriod);
+        }
+    }
+    
+    /**
+     * Has a later failure of the server made this alarm out of date ?
+     * 
+     * @param serverKey key identifying the server the alarm was created for
+     * @param alarm the alarm that has fired
+     * @return boolean true if the server is listed, but its entry does not belong to this alarm.
+     */
+    private synchronized boolean isSuperseded(ServerKey serverKey, APCXDFailedServerAlarm alarm) {
+        APCXDFailureInfo info = listOfFailedServers.get(serverKey);
+        // A server that is no longer listed has no later failure. containsServer deals with it.
+        return info != null && info.removalAlarm != alarm;
     }
     
     /**
@@ -230,6 +275,12 @@
                 APCXDFailedServerList listOfFailedServers = APCXDFailedServerList.getInstance();
                 APCXDServerMonitorImplMultiCell smImplMultiCell = APCXDServerMonitorImplMultiCell.getInstance();
                 if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, shortClassName, methodName, " current list of failed server starts "+listOfFailedServers);
+                // Only the alarm of the latest failure may end it. An alarm left over from an earlier
+                // failure would cut the period short.
+                if (listOfFailedServers.isSuperseded(serverKey, this)) {
+                    if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, shortClassName, methodName, serverKey.toString()+ " :Server has failed again since this alarm was created, so doing nothing ");
+                    return;
+                }
                 // A server whose retries are not yet exhausted is left alone.
                 if (listOfFailedServers.containsServer(serverKey)) {
                     CellKey cellKey=null;
